The push/time tab pair on the coin guide screen does more work than it needs on every tap. Each tap parses the highlight colour string again, looks up the transparent colour resource again, and pushes backgrounds and visibility to four views, even when the tapped tab is already the one showing. Users who tap back and forth, or tap the same tab repeatedly, pay this each time. Tab switching should do the colour work once per screen and skip a tap on the tab that is already selected. What the screen shows after any tap must stay exactly the same.

The two tab listeners in onCreate each build their state from scratch on every click. The push listener calls Color.parseColor("#700beaeb") to get the highlight, then getResources().getColor(R.color.game_transparent) for the other button. Then it sets the push layout to VISIBLE and the time layout to GONE. The time listener mirrors this with the roles swapped. Nothing records which tab is current, so a second tap on the same button repeats the string parse, the resource lookup and all four view calls.

Both colour values are constant for the life of the activity. The highlight is a literal string, so parsing it more than once only repeats the same answer. The transparent colour comes from a resource. A configuration change that could alter it recreates the activity, and onCreate then runs again. Resolving both once, right after the views are found, gives the listeners plain ints to use. The guide's tab pair is the only interactive part of this screen besides the close icon, so its per-tap cost is the path worth tightening.

The second piece is knowing which tab is selected. I plan to keep an int field with three constants: none, push and time. The starting value is none, not push or time, because the layout file decides which of pushPlay and timePlay is visible before any tap. I don't want to assume that here. With none as the start, the first tap on either button always applies its full state, exactly as today. Only a repeat tap on the already selected tab returns early. I considered a boolean, but it would have to pick a side before the first tap. That could wrongly skip the first tap when the XML default disagrees with it.

The two listeners already duplicate the same four lines with the roles swapped. I plan to move them into one private method that takes the tab constant. That method handles the early return, records the new selection, and applies the colours and visibilities from the cached ints. Each listener then becomes a single call. Keeping anonymous View.OnClickListener classes matches how the close icon listener and the rest of the file are written. I am not switching to a shared listener that checks view ids, because the file has no such pattern.

The order of the view calls changes slightly for the time tab. Today it sets the time button background first and the push button second. The shared method always sets the push button first. Both calls run together inside one click handler before any drawing happens, so what the user sees is the same. Visibility likewise ends with exactly one of the two layouts showing, which the comment above the listeners already promises.

That comment needs updating. It should still say that each listener highlights its button, clears the other and swaps the layouts. It should also say that a tap on the already selected tab does nothing. The remark about the single-argument Resources.getColor moves with the call into onCreate, next to where the colour is now resolved. The normal/super play branch on the pushType extra is not touched. That is a one-time decision in onCreate, not part of the tap path, and the extra's string format stays as start writes it.

A concrete example: the user opens the screen and taps the push button twice. Under the present lines, both taps parse "#700beaeb", both look up game_transparent, and both make the four setter calls. Under the new lines, the colours were resolved once in onCreate. The first tap moves the selection from none to push and makes the four calls with the cached ints. The second tap finds the selection already equal to push and returns before touching any view.

A second example: after that, the user taps the time button. Today it parses and looks up again, then highlights the time button, clears the push button, shows timePlay and hides pushPlay. With the change, the selection differs from time, so it is updated and the same four results are applied: time button highlighted, push button transparent, timePlay VISIBLE, pushPlay GONE. Switching between tabs still does its full work each time. Only the repeated lookups and the repeated taps on the current tab go away.

There are a few edge cases. The selection field is not saved across recreation, and it does not need to be. Button backgrounds and layout visibility are not restored by the views' own saved state, so after recreation the screen is back at its XML defaults. The field is back at none, so the next tap again applies everything. Parsing the highlight in onCreate means an invalid colour string would fail at launch instead of at the first tap. The literal is a valid eight-digit hex colour, so that cannot happen here. Color is still imported and used, and no new import is needed.

Callers are unaffected. The public static start method and its extra stay as they are. Nothing else in the program is known to reach into these private fields or listeners, and the new method and constants are private.

A test should pin down several things. Right after launch, before any tap, the visibilities are whatever the layout file gives. After one push tap, the push button carries the highlight colour, the time button carries game_transparent, pushPlay is VISIBLE and timePlay is GONE. The mirror holds after a time tap. A test should also check that alternating taps keep exactly one of the two layouts visible. Tapping the same tab twice should leave the views in the same state as a single tap. Running the same tap sequence against the old and new listeners should end in identical backgrounds and visibilities.

@@ -29,6 +29,17 @@
     private Button pushButton;
     private Button timePlayButton;
 
+    // Tab state for the push/time pair. TAB_NONE until the first tap, so the first tap always
+    // applies its colours and visibility whatever the layout file starts with.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_PUSH = 1;
+    private static final int TAB_TIME = 2;
+
+    private int selectedTab = TAB_NONE;
+    // Tab colours, resolved once in onCreate instead of on every tap.
+    private int highlightColor;
+    private int transparentColor;
+
     public static void start(Context context, int pushType) {
         Intent intent = new Intent(context, RoomCoinGuideActivity.class);
         // The push type is turned into a string here, so onCreate reads it back as a String and
@@ -54,6 +65,11 @@
         pushButton = findViewById(R.id.show_push_btn);
         timePlayButton = findViewById(R.id.show_time_play_btn);
 
+        // Resolve the tab colours once; both tab listeners reuse them.
+        highlightColor = Color.parseColor("#700beaeb");
+        // Resources.getColor with a single argument, resolving the colour without a theme.
+        transparentColor = getResources().getColor(R.color.game_transparent);
+
         // Only the exact text "0" shows the normal play section. Any other type, for example 1 or
         // 2, shows the super play section.
         if (pushType.equals("0")) {
@@ -71,28 +87,37 @@
             }
         });
 
-        // Each listener highlights its own button, sets the other button to the transparent colour
-        // and swaps the two layouts. After any tap, exactly one of the push and time layouts is
-        // visible.
+        // Each listener selects its own tab: it highlights its button, sets the other button to
+        // the transparent colour and swaps the two layouts. After any tap, exactly one of the push
+        // and time layouts is visible. Tapping the tab that is already selected does nothing.
         pushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pushButton.setBackgroundColor(Color.parseColor("#700beaeb"));
-                // Resources.getColor with a single argument, resolving the colour without a theme.
-                timePlayButton.setBackgroundColor(getResources().getColor(R.color.game_transparent));
-                pushPlayLayout.setVisibility(View.VISIBLE);
-                timePlayLayout.setVisibility(View.GONE);
+                selectTab(TAB_PUSH);
             }
         });
 
         timePlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timePlayButton.setBackgroundColor(Color.parseColor("#700beaeb"));
-                pushButton.setBackgroundColor(getResources().getColor(R.color.game_transparent));
-                timePlayLayout.setVisibility(View.VISIBLE);
-                pushPlayLayout.setVisibility(View.GONE);
+                selectTab(TAB_TIME);
             }
         });
     }
+
+    /**
+     * Shows the push or time tab. A tap on the tab that is already selected returns at once, since
+     * its colours and visibility are already in place.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean showPush = tab == TAB_PUSH;
+        pushButton.setBackgroundColor(showPush ? highlightColor : transparentColor);
+        timePlayButton.setBackgroundColor(showPush ? transparentColor : highlightColor);
+        pushPlayLayout.setVisibility(showPush ? View.VISIBLE : View.GONE);
+        timePlayLayout.setVisibility(showPush ? View.GONE : View.VISIBLE);
+    }
 }
